Console output becomes garbled once progress is shown. A report printed after a progress update is written over it, so the tail of the progress text stays on the same line, and a shorter progress text leaves the end of a longer one behind.

Every report, result or key file error should start on its own line, with the last progress still readable above it. A part that reaches 100% should keep its line when another part starts. Unfinished progress should be overwritten cleanly, and unchanged progress not written again. Wording and -verbose=false stay as they are.

The trouble comes from two ways of writing that do not know about each other. updateProgress prints its text followed by a carriage return and no newline, so the cursor goes back to the first column while the text stays on screen. println then writes whatever it is given from that first column. Nothing remembers that a progress text is still standing there, so nothing clears it or moves past it.

A concrete case: an update of 43 for part 3 prints "43%  (part : 3 )", which is 16 characters. If report("Done") follows, the four letters replace the first four characters and the rest survives, so the console reads "Done (part : 3 )". That looks like a deliberate message about part 3, which is worse than plain noise. Under the new code println first ends the progress line, so "43%  (part : 3 )" stays complete and "Done" stands alone on the next line.

The second case is progress over progress. "100%  (part : 1 )" is 17 characters and "0%  (part : 1 )" is 15, so when the same part starts again from zero the console currently shows "0%  (part : 1 ) )". The new showProgress compares the new text with the one standing and appends blanks up to the old length before the carriage return. Here it adds two blanks, and the line reads "0%  (part : 1 )" with nothing visible behind it.

Both fixes need the same piece of knowledge, namely which progress text is on the current line. I keep that in _progressLine, with null meaning that the cursor is on a fresh line. Storing the text and not just its length also lets me drop an update that would draw exactly what is already there. That is invisible on a console, but it spares redirected output a run of identical entries.

I consider wiping the progress line with blanks before each report, which would give the most compact output. I decide against it because the last progress is useful precisely when something is said afterwards: if a failure follows 43% of part 3, the reader wants to see how far it got. Ending the line costs one newline and loses nothing. Padding the report itself would fix the tail, but would still erase the progress and put trailing blanks into ordinary messages.

Moving from one part to the next needs a rule of its own. Starting a new line on every change of currentID is tempting, but if the broker ever alternates between parts, each update would produce another line. So the line is kept only when the previous percentage was at least 100 and the part differs. "100%  (part : 1 )" followed by 0 for part 2 therefore leaves the first line in place and begins a second one, while 40 for part 1 followed by 10 for part 2 redraws the same line.

The purpose argument stays unused. It could serve as another boundary, but the printed text does not mention it, so a part finishing twice for different purposes would leave two identical lines with nothing to tell them apart. Showing it would change the wording, which is meant to stay. If the same part goes back from 100 to 0, its line is simply redrawn, and the padding takes care of the shorter text.

Silence must remain complete. The check for the value false now sits in isSilent, since println and showProgress both need it and its explanation belongs in one place. In println it comes before endProgressLine, and in showProgress it comes before anything is written or remembered. With -verbose=false, _progressLine therefore stays null, and endProgressLine does nothing wherever it is called from, so not even a stray empty line appears. An absent or bare -verbose still goes through the same comparison as before.

Apart from progress, the key file failure is the one output that does not pass through println. Its stack trace goes to standard error, which on a terminal usually shares the screen with standard output, so today it can overwrite a standing progress text. Worse, with the new bookkeeping _progressLine would still claim that a progress text occupies the current line, and the next report would be preceded by a needless empty line. Calling endProgressLine before printStackTrace solves both. The trace is still printed when output is silenced, and null is still what the method returns afterwards.

A repeated report needs a little thought. report skips a text equal to _lastReport before it ever reaches println, so a skipped repeat does not end the progress line, and the following update goes on redrawing in place. That is the behaviour I want, because a line should only be closed when something is actually printed beneath it. I note this beside the condition, as it would be easy to move the closing call into report and lose it.

Stale state is the other thing to check. After a report, _progressPart and _progressPercentage still describe the last update, so a following update for another part may ask for the line to be ended again. Because _progressLine is null by then, that request has no effect and no blank line appears. The initial zero values are harmless for the same reason. The command line tool takes its exit code from hasError, and nothing here touches that flag.

A test can capture System.out and compare the characters exactly. It should pin 43 for part 3 followed by report("Done"), giving the progress text, a carriage return, a line separator, then "Done" on its own line. It should also cover the two padding blanks when part 1 goes from 100 to 0, the kept line when part 2 follows a finished part 1, a single write for two equal updates, and no output at all with -verbose=false. Redirected files will still contain carriage returns, which I leave alone because telling a terminal from a file is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Answers the broker's user-interface callbacks without prompting: login uses a fixed
  * identification, terms are always accepted, the key file comes from -key, and reports and
- * progress go to standard output unless -verbose=false. It also records whether the last reported
- * result failed, which the caller turns into the exit code.
+ * progress go to standard output unless -verbose=false. Progress redraws one console line, while
+ * any other text gets a line of its own. It also records whether the last reported result failed,
+ * which the caller turns into the exit code.
  */
 package de.galrivio.deployment.packageloader.commandline;
 
@@ -23,6 +24,17 @@
 	 */
 	private String _lastReport = "";
 	private boolean _hasError = false;
+	/**
+	 * The progress text standing on the current console line, or null when the cursor is on a fresh
+	 * line.
+	 */
+	private String _progressLine = null;
+	/**
+	 * Part and percentage of the last progress update, used to notice that a finished part is
+	 * followed by another one.
+	 */
+	private int _progressPart = 0;
+	private int _progressPercentage = 0;
 
 	public CLUserInterface(CLArgs args)
 	{
@@ -42,25 +54,53 @@
 		return true;
 	}
 
-	private void println(String text)
+	private boolean isSilent()
 	{
 		// Only the value false, in any case, silences output; an absent or bare -verbose keeps it
 		// on.
-		if (getArg("-verbose").equalsIgnoreCase("false"))
+		return getArg("-verbose").equalsIgnoreCase("false");
+	}
+
+	private void println(String text)
+	{
+		if (isSilent())
 			return;
+		endProgressLine();
 		System.out.println(text);
 	}
 
-	private void print(String text)
+	/**
+	 * Draws a progress text over the one standing on the console line, if any.
+	 */
+	private void showProgress(String text)
 	{
-		if (getArg("-verbose").equalsIgnoreCase("false"))
+		if (isSilent() || text.equals(_progressLine))
 			return;
-		System.out.print(text);
+		int standing = _progressLine == null ? 0 : _progressLine.length();
+		StringBuilder line = new StringBuilder(text);
+		// Blanks cover what a longer predecessor would leave behind.
+		while (line.length() < standing)
+			line.append(' ');
+		// The carriage return with no newline makes each update overwrite the same console line.
+		System.out.print(line + "\r");
+		_progressLine = text;
+	}
+
+	/**
+	 * Leaves a standing progress text readable and moves on to a fresh line.
+	 */
+	private void endProgressLine()
+	{
+		if (_progressLine == null)
+			return;
+		System.out.println();
+		_progressLine = null;
 	}
 
 	@Override
 	public void report(String text)
 	{
+		// A skipped repeat prints nothing, so it leaves a standing progress line alone.
 		if (text != null && !text.equals(_lastReport))
 		{
 			println(text);
@@ -71,8 +111,12 @@
 	@Override
 	public void updateProgress(int percentage, int currentID, Purpose purpose)
 	{
-		// The carriage return with no newline makes each update overwrite the same console line.
-		print(percentage + "%  (part : " + currentID + " )\r");
+		// A finished part keeps its line when another part follows; an unfinished one is redrawn.
+		if (_progressPercentage >= 100 && currentID != _progressPart)
+			endProgressLine();
+		showProgress(percentage + "%  (part : " + currentID + " )");
+		_progressPart = currentID;
+		_progressPercentage = percentage;
 	}
 
 	@Override
@@ -98,6 +142,8 @@
 		}
 		catch (FileNotFoundException e)
 		{
+			// The trace bypasses println, so the progress line has to be ended here.
+			endProgressLine();
 			e.printStackTrace();
 		}
 		return null;
